The two accessors for the Category local home are meant to be interchangeable and share one cached reference, but they do not resolve the bean the same way. Under WebSphere, localHome adds the local:ejb/ prefix and getLocalHome does not, so getLocalHome probably fails there. If it happens to run first, the shared cache is never filled. Separately, the check that decides whether to narrow a looked-up object can never be true for a real home interface. Both accessors should resolve the same name on every server and narrow exactly when the requested type is a remote interface.

The class caches one CategoryLocalHome in a static field and fills it from two public methods. getLocalHome goes through the private lookupHome helper, passing a null environment and the plain java:app name. localHome builds its own InitialContext. Under WebSphere, detected by the presence of the ws.ext.dirs property, it looks up the same name with local:ejb/ in front. Otherwise it uses the plain name. So the two methods agree only off WebSphere.

On WebSphere, with ws.ext.dirs set to any value, getLocalHome looks up "java:app/saturn/Category!com.jalvinex.sf.server.apps.categorization.CategoryLocalHome" as is. localHome looks up "local:ejb/java:app/saturn/Category!com.jalvinex.sf.server.apps.categorization.CategoryLocalHome". The code itself says the prefixed form is what WebSphere needs, so getLocalHome there probably throws a NamingException and leaves the cache null. The header promise that whichever accessor runs first does the lookup for both is broken. Which accessor works depends on which one the caller picked.

The second weakness is in lookupHome: `narrowTo.isInstance(Remote.class)`. That asks whether the Class object for Remote is an instance of narrowTo. For an interface type such as CategoryLocalHome, or a remote home extending Remote, the answer is false. The negation is therefore always true and the method always returns the raw lookup result. The intended question is whether narrowTo is a subtype of Remote, which is `Remote.class.isAssignableFrom(narrowTo)`. For CategoryLocalHome, which as a local home probably does not extend Remote, both forms return the object unnarrowed, so nothing observable changes for today's single caller. The fix matters because lookupHome is the shared path, and the narrowing branch should do what it claims.

I want a single place that decides the JNDI name, and both accessors should use it. One option is to copy the WebSphere branch into getLocalHome. That keeps two separate lookup implementations with two copies of the long name string, which is how they drifted apart in the first place. A better option is a private method, categoryJndiName, that returns the plain name, or the prefixed name when runningInWebSphere() is true. The name and the prefix become private constants. localHome then becomes a thin wrapper that calls lookupHome with a null environment and keeps its existing catch, which turns NamingException into SfSystemException. getLocalHome keeps letting NamingException propagate, as its signature promises.

Passing a null environment to the InitialContext constructor behaves like the no-argument constructor localHome uses today, so its context setup does not change. lookupHome closes the context in a finally block, just as localHome's inline code did. The comment in lookupHome that says a null environment comes from getLocalHome needs to say both accessors now pass it. The WebSphere comment moves onto the new name method, where the decision now lives.

Off WebSphere nothing visible changes. Both methods look up the plain java:app name and cast it to CategoryLocalHome, and failure behaves as before: getLocalHome throws NamingException, and localHome throws SfSystemException wrapping it. On WebSphere, localHome still resolves the prefixed name and still caches the result. getLocalHome now resolves the same prefixed name instead of the unprefixed one, which is the intended behaviour change. The caller in the helper bean, which uses localHome(), gets the same reference as before.

Edge cases: a failed lookup still throws before the field is assigned, so the cache stays null and the next call from either method retries. The comment saying so remains accurate. The WebSphere check still looks only at whether the property is present, not at its value. An empty ws.ext.dirs still counts as WebSphere, and runningInWebSphere itself is unchanged. The name is computed on each uncached call rather than once, so a test can set or clear the property between runs, but it must also reset the static cache.

A test should pin down that categoryJndiName returns the prefixed string when ws.ext.dirs is set and the plain string when it is cleared. With a stub initial context factory, it should also show that getLocalHome and localHome request the identical name in both modes. For narrowing, a test should confirm that lookupHome returns the raw object for a local interface type. It should also confirm that a type extending Remote now goes through PortableRemoteObject.narrow, which the old check never reached.

The visible changes are that getLocalHome under WebSphere now uses the local:ejb/ prefixed name, and that lookupHome narrows only for subtypes of Remote. Neither public signature changes.

@@ -17,13 +17,19 @@
 public class CategoryUtil {
   private static CategoryLocalHome cachedLocalHome = null;
 
+  private static final String CATEGORY_JNDI_NAME =
+      "java:app/saturn/Category!com.jalvinex.sf.server.apps.categorization.CategoryLocalHome";
+
+  private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
   private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
-    // A null environment, as getLocalHome passes, builds the context from the default JNDI
+    // A null environment, as both accessors pass, builds the context from the default JNDI
     // settings.
     InitialContext initialContext = new InitialContext(environment);
     try {
       Object objRef = initialContext.lookup(jndiName);
-      if (!narrowTo.isInstance(Remote.class)) {
+      // Only remote interfaces need narrowing; local homes are returned as looked up.
+      if (!Remote.class.isAssignableFrom(narrowTo)) {
         return objRef;
       } else {
         return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -38,8 +44,7 @@
     // tries again.
     if (cachedLocalHome == null) {
       cachedLocalHome =
-    		  (CategoryLocalHome) lookupHome(null, "java:app/saturn/Category!com.jalvinex.sf.server.apps.categorization.CategoryLocalHome",
-                                       CategoryLocalHome.class);
+    		  (CategoryLocalHome) lookupHome(null, categoryJndiName(), CategoryLocalHome.class);
     }
     return cachedLocalHome;
   }
@@ -47,18 +52,7 @@
   public static CategoryLocalHome localHome() {
 	  if (cachedLocalHome == null) {
 	      try {
-	          InitialContext initialContext = new InitialContext();
-	          try {
-				// Under WebSphere the name gets a local:ejb/ prefix; elsewhere the plain java:app
-				// name is used.
-				if (runningInWebSphere()) {
-	                  cachedLocalHome = (CategoryLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Category!com.jalvinex.sf.server.apps.categorization.CategoryLocalHome");
-				} else {
-	                  cachedLocalHome = (CategoryLocalHome) initialContext.lookup("java:app/saturn/Category!com.jalvinex.sf.server.apps.categorization.CategoryLocalHome");
-				}
-			} finally {
-		          initialContext.close();
-			}
+	          cachedLocalHome = (CategoryLocalHome) lookupHome(null, categoryJndiName(), CategoryLocalHome.class);
 		  } catch (NamingException e) {
 		      // Wrapping the checked NamingException means callers of this accessor need not
 		      // declare it, unlike getLocalHome.
@@ -68,6 +62,15 @@
 	  return cachedLocalHome;
   }
 
+private static String categoryJndiName() {
+	// Under WebSphere the name gets a local:ejb/ prefix; elsewhere the plain java:app
+	// name is used. Both accessors resolve the bean through this name.
+	if (runningInWebSphere()) {
+		return WEBSPHERE_LOCAL_PREFIX + CATEGORY_JNDI_NAME;
+	}
+	return CATEGORY_JNDI_NAME;
+}
+
 private static boolean runningInWebSphere() {
 	// Only the presence of this system property is checked, not its value.
 	return System.getProperty("ws.ext.dirs") != null;
